Links inside a text only know one gesture. However long a finger rests on a link, lifting it there always opens the link, and the screen that set up the text has no way to react to the hold, for example to offer copying or a menu for that link. Let a caller optionally be told when a link is held for the system's long-press time, with the text view and the link concerned. The caller should be able to say it dealt with the hold, and then the lift must not also open the link. Sliding off the link first should call off the long press. Texts set up as today must behave exactly as they do now.

The movement method treats a press on a link as something with a place but no duration. On a down over a ClickableSpan it lays the highlight over the span's range and returns true. On the lift it clears the press and runs onClick if the finger is still over the same span. Nothing between those two moments looks at the time, so a quick tap and a deliberate two-second hold end the same way, with the link opened.

That matters because only this class knows which span the finger went down on. A screen could attach a long-click listener to the whole TextView, but that would report the view and not the link, and the onClick in the lift branch would still run afterwards. Both the detection and the suppression of the click therefore belong here, beside pressedSpan.

I make it opt-in through a second constructor that takes a listener along with the colour. The two places that build this class, in ExpandTextView2 and ActivityPromotionDetail, pass only a colour. Their constructor stays and delegates with a null listener. With null, no timer is ever posted, the handled flag stays false, and the new move branch has nothing pending to look at, so these callers keep the behaviour they have. A setter would also work, but the colour is already a final field given at construction, and keeping the listener the same avoids the question of what happens if it changes in the middle of a press.

The alternative is to measure time on the lift: compare the event time with the down time and choose between click and long click. That needs no timer, but the long press would then only arrive when the finger leaves, whereas users expect a menu to appear while they are still holding. So I post a Runnable on the widget with ViewConfiguration.getLongPressTimeout(), which keeps the delay in line with the rest of the system, accessibility settings included, instead of a number of my own.

The listener returns a boolean, as the platform's own long-click listener does. True means the hold is dealt with and the lift must not open the link; false leaves the click to happen as before. This lets a caller offer a menu for some links and ignore others without breaking them. I keep the answer in longPressHandled. It is reset when the next press is scheduled and not in clearPressed, so the lift branch can still read it after clearPressed has taken the highlight off. That preserves the existing order, in which the click handler sees the text without the highlight.

Take a timeout of 500 ms and a finger that goes down on a link and lifts from it after 900 ms. Under the present lines the down sets the highlight, nothing happens at 500 ms, and the lift at 900 ms calls onClick. With a listener that returns true, the Runnable calls it at 500 ms, longPressHandled becomes true, and the lift clears the highlight and skips onClick. If the same finger lifts at 200 ms, clearPressed removes the waiting Runnable and onClick runs, which is today's result.

Sliding needs its own branch. At present a move while a link is held is simply consumed, and the span comparison on the lift decides whether the click counts. With a timer running that is too late: a finger that leaves the link at 300 ms would still trigger the long press at 500 ms for a link it no longer touches. So on a move I compare spanAt with pressedSpan, the same reference check the lift uses, and cancel the timer when they differ. I do not start it again if the finger comes back; lifting on the link then still clicks, as it does now. The lookup runs only while a timer is pending, so moves cost nothing extra without a listener.

Cancellation goes through clearPressed, which both the lift and ACTION_CANCEL already call. When a scrolling parent takes over the touch, the cancel event removes the timer along with the highlight. clearPressed needs the widget to remove the callback, so it gains that parameter. One more case is text replaced while the finger rests on it, as may happen when a list row is reused. The Runnable checks that the widget still holds the same buffer before it reports a span that is no longer displayed.

After a handled long press I keep pressedSpan and the highlight until the finger lifts. The rest of the touch is then still consumed by the return true at the end of the method, and the user keeps seeing which link the menu refers to. What still has to be checked on a device is a TextView that also has a long-click listener of its own, since the view probably runs that one independently of the movement method.

Tests should pin down the listener being called once with the widget and the pressed span after the timeout, no onClick after a true answer, and onClick after a false one. They should also cover a short tap, a slide off the link and an ACTION_CANCEL, none of which may reach the listener, and the one-argument constructor still clicking after a long hold.

@@ -2,8 +2,9 @@
  * Tracks one pressed ClickableSpan per touch. On ACTION_DOWN it finds the span under the finger
  * and lays a BackgroundColorSpan over that span's range. Later events are consumed while that span
  * is held, and ACTION_UP or ACTION_CANCEL takes the highlight off. The click runs only if the
- * finger is lifted on the same span it went down on. spanAt turns the touch point into a text
- * offset through the TextView's layout.
+ * finger is lifted on the same span it went down on. If a long-click listener is given, a span held
+ * for the system's long-press timeout is reported to it, and a long press it handles drops the
+ * click. spanAt turns the touch point into a text offset through the TextView's layout.
  */
 package com.example.baselibrary.widget.spannable;
 
@@ -14,6 +15,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -21,16 +23,36 @@
  * pressed. Touches outside a clickable part are not consumed.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
+    /** Told when a clickable part of the text is held for the system's long-press timeout. */
+    public interface OnSpanLongClickListener {
+        /** Returns true if the long press was handled, so that lifting the finger runs no click. */
+        boolean onSpanLongClick(TextView widget, ClickableSpan span);
+    }
+
     private final int clickedBackgroundColor;
+    /** Null if long presses are not reported. */
+    private final OnSpanLongClickListener longClickListener;
     /**
      * Set on a down over a span and cleared together by clearPressed; null means no press is being
      * tracked.
      */
     private ClickableSpan pressedSpan;
     private BackgroundColorSpan pressedBackground;
+    /** Waits for the long-press timeout; null while no long press is due. */
+    private Runnable pendingLongPress;
+    /** Whether the listener handled a long press of the latest press; reset by the next one. */
+    private boolean longPressHandled;
 
     public CircleMovementMethod(int clickedBackgroundColor) {
+        this(clickedBackgroundColor, null);
+    }
+
+    /**
+     * Also reports long presses on the clickable parts to the given listener, which may be null.
+     */
+    public CircleMovementMethod(int clickedBackgroundColor, OnSpanLongClickListener longClickListener) {
         this.clickedBackgroundColor = clickedBackgroundColor;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -42,6 +64,7 @@
                 pressedBackground = new BackgroundColorSpan(clickedBackgroundColor);
                 buffer.setSpan(pressedBackground, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                scheduleLongPress(widget, buffer);
                 return true;
             }
             // Returning false leaves a touch outside any link to the TextView or its parent, e.g.
@@ -56,19 +79,51 @@
             ClickableSpan span = pressedSpan;
             // The highlight is removed before onClick, so the click handler sees the text without
             // it.
-            clearPressed(buffer);
+            clearPressed(widget, buffer);
             // Compared by reference: lifting the finger on another link or on plain text drops the
-            // click.
-            if (span == spanAt(widget, buffer, event)) {
+            // click. So does a long press that the listener handled.
+            if (!longPressHandled && span == spanAt(widget, buffer, event)) {
                 span.onClick(widget);
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the link calls off the long press, even if the finger comes back.
+            if (pendingLongPress != null && pressedSpan != spanAt(widget, buffer, event)) {
+                cancelLongPress(widget);
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            clearPressed(buffer);
+            clearPressed(widget, buffer);
         }
         return true;
     }
 
-    private void clearPressed(Spannable buffer) {
+    private void scheduleLongPress(final TextView widget, final Spannable buffer) {
+        longPressHandled = false;
+        if (longClickListener == null) {
+            return;
+        }
+        final ClickableSpan span = pressedSpan;
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                // If the text was replaced during the press, the span is no longer shown.
+                if (widget.getText() == buffer) {
+                    longPressHandled = longClickListener.onSpanLongClick(widget, span);
+                }
+            }
+        };
+        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress(TextView widget) {
+        if (pendingLongPress != null) {
+            widget.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
+    private void clearPressed(TextView widget, Spannable buffer) {
+        cancelLongPress(widget);
         if (pressedBackground != null) {
             buffer.removeSpan(pressedBackground);
         }
